The pulsing animation on the "open" button of the red-pack popup starts once when the views are looked up and then runs until the popup is destroyed. It keeps going while the popup is in the background or covered by another screen. It also ignores the system setting that turns animations off. People who have switched animations off for comfort or accessibility still see the button pulse. The popup should pulse only while it is in the foreground, pick the pulse back up when it returns, and leave the button still whenever the device's animator scale is off.

Today `findViews` loads `R.anim.qfq_breathe_anim` into a local `loadAnimation` and starts it on `openView` immediately. The only other place the animation is touched is `onDestroy`, which calls `openView.clearAnimation()` if the view exists. Nothing reacts to the activity leaving or returning to the foreground. Since the local reference is dropped at the end of `findViews`, no other method can restart that same animation anyway. The button keeps animating, and the view keeps invalidating, even when the popup is covered. The setting for animator duration scale is never read, so a user with "remove animations" enabled sees the same pulse as everyone else.

What I want is one owner of the pulse. The loaded animation moves into a field, `breatheAnimation`, and two small helpers decide whether it runs. `startBreathing` starts it when the view and animation exist and animations are enabled. `stopBreathing` clears it. `onResume` calls the first and `onPause` the second, and `onDestroy` uses the stop helper in place of the inline clear.

I keep the start call inside `findViews` rather than moving it only to `onResume`. `findViews` is probably invoked from the base class during `super.onCreate`, so the view is ready long before `onResume`. Keeping the start there keeps the popup's first appearance the same as today for callers that rely on it. Because `onResume` always follows creation, the start helper has to be idempotent. It checks whether `openView.getAnimation()` is already `breatheAnimation` and not yet ended, and returns early in that case. Without that check the first resume would reset the pulse mid-cycle and cause a visible hitch.

To check reduced motion I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A scale of exactly zero means animations are off. `Settings.Global` only exists from API 17. Below that I treat animations as enabled, which matches today's behaviour, and guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. I could have read the scale once in `findViews`, but then a user who changes the setting and returns to the popup would not see it applied. Reading it on every start means the next `onResume` picks up the change.

When animations are disabled, `startBreathing` also clears any running animation instead of just skipping the start. Suppose the setting was on when the popup opened, the user turns it off in system settings and then comes back. `onPause` already cleared the pulse, but clearing again in this branch keeps the rule simple: with the scale at zero the button is never left animating.

For example, suppose the popup is created and the scale is 1. Today and afterwards, the pulse starts in `findViews`. After the change, the first `onResume` sees the same animation running and leaves it alone. If the user then opens another app, today the pulse keeps running. After the change, `onPause` clears it and the next `onResume` resets and restarts it. With the scale at 0, today the pulse runs regardless. After the change, `findViews` and every `onResume` leave `openView` without an animation.

A few edge cases matter. `onPause` or `onDestroy` may run when `findViews` never did, for instance if creation fails early. So `startBreathing` returns quietly when `openView` or `breatheAnimation` is null, `stopBreathing` returns quietly when `openView` is null, and `onDestroy` keeps its null protection through the helper. In `onDestroy` I drop the `breatheAnimation` reference after stopping, so a late resume cannot restart it. The click listener on `openView`, the junk `levelCode` and `scaleValue` calls, and the text setup are left exactly where they are.

I override `onResume` and `onPause` as `public`, matching the file's other lifecycle overrides. This widens the `protected` visibility from `Activity` and stays compatible if the base class already declares them public. Both call `super` first so the base class keeps whatever it does there. New imports are `android.os.Build` and `android.provider.Settings`. Both are platform classes, so no new dependency comes in.

A test should show several things under Robolectric. After create and resume with default settings, `openView.getAnimation()` is non-null and the same instance across repeated resumes. After pause it is null, and after resume again it is non-null. With `ANIMATOR_DURATION_SCALE` set to 0, it stays null through create, resume and a pause/resume cycle. Changing the scale from 1 to 0 between a pause and a resume must leave the button without an animation.

@@ -1,6 +1,8 @@
 package app.reward.popup;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 public class RedPackPopActivity extends BasePackPopActivity {
     private ImageView openView;
     private TextView text1View;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         this.adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         this.closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         levelCode(0.558622921205496d, false);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        this.openView.startAnimation(loadAnimation);
+        this.breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        startBreathing();
         this.openView.setOnClickListener(this);
         checkState(2686013503715265590L, -492734891083058116L, true, 0.80050397F);
         this.closeView.setOnClickListener(this);
@@ -57,12 +60,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         levelCode(0.24624187405775622d, false);
+        stopBreathing();
+        this.breatheAnimation = null;
+    }
+
+    private void startBreathing() {
+        if (this.openView == null || this.breatheAnimation == null) {
+            return;
+        }
+        if (!animationsEnabled()) {
+            this.openView.clearAnimation();
+            return;
+        }
+        Animation running = this.openView.getAnimation();
+        if (running == this.breatheAnimation && !running.hasEnded()) {
+            return;
+        }
+        this.breatheAnimation.reset();
+        this.openView.startAnimation(this.breatheAnimation);
+    }
+
+    private void stopBreathing() {
         if (this.openView != null) {
             this.openView.clearAnimation();
         }
+    }
+
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
     }
 
     public static boolean checkState(long first, long second, boolean flag, float factor) {
